The launch tests say too little about the guide's two buttons. They check 立即体验 and 跳过 on the last page, and that 立即体验 is hidden when no page has loaded, but no page before the last is looked at, nor what happens when the user pages back. The first-run skip is tapped without checking that it is on screen or that the guide closes. A first run that ends through 立即体验 is never followed by a second start. Please cover these cases, so that a guide with wrong buttons, or one that keeps coming back, fails the tests.

The guide has two ways out, 跳过 and 立即体验, and the rule between them is simple: the last page offers 立即体验, and every other page offers 跳过 in its place. The present test moves the banner straight to `getItemCount() - 1` and checks that one page. Before that it checks only a guide that has no pages at all. With pages loaded, nothing looks at a page where 跳过 should be the one on offer.

Take a guide with three boot pages. Today only index 2 is checked, with `btn_guide_enter` visible and `tv_guide_skip` gone. If the guide showed 立即体验 as soon as any page arrived, or left it showing after the user swiped back from the last page, those two checks would still pass. With the new lines the test visits 0, 1 and 2, then goes back to 0 and on to 2 again. The first fault fails at page 0 at once, and the second fails on the return to page 0, in both cases with the message "立即体验 on page 0".

The skip in the first-run test has a similar gap. `performClick` runs a view's listener whether or not the view is on screen, so that test would pass with 跳过 hidden from a real user. I check the buttons of page 0 before the tap, which makes the tap stand for something a user can do. I also assert that the guide is finishing once the main screen has opened, as the last-page test already does after 立即体验. Otherwise a guide left behind under the main screen would go unnoticed on the skip path.

The visibility rule is now needed in three tests and at several pages, so I put it in one place, `assertButtonsOnPage`. It moves the banner to the page, decides from the item count whether that page is the last, and checks both buttons. The two checks that the last-page test makes today survive inside it, because the last index expects exactly what they expect. I prefer this to repeating pairs of assertions: the page number goes into the failure message, and the expected value for the two buttons cannot drift apart. Waiting for the boot pages is needed in three tests, so `bootPages` holds that wait with the same condition and the same description.

One edge case is a guide with a single page. Its first page is also its last, so the walk would prove nothing about the earlier ones while still passing. I therefore assert that there is more than one boot page before the loop. The data behind the tests probably supplies several, since the wait speaks of pages, but that is worth confirming when the test first runs. The helper itself needs no special case, because it judges by the item count.

The other missing case is the end of a first run through 立即体验. The last-page test launches `GuideActivity` directly and stops at the main screen, so it says nothing about the next start. If only the skip recorded that the intro was over, a user who read to the end would meet the guide again every time. The new test starts at the splash, enters from the last page, starts the splash a second time and expects `AdActivity`.

I keep that as its own test instead of adding it to the last-page one. Where the first run is recorded is not something these lines settle: it may be the splash or the guide. A test that launches the guide alone could fail for a reason no user would ever meet, whereas going through the splash both times follows the real route and holds wherever the record is made. It does depend on each test starting with a fresh first-run state, which the base class probably provides, as the existing first-run test needs the same.

Only the tests change, and the screens stay as they are. If one of the new checks fails, it points at a fault in the guide and should be mended there, not by relaxing the expectation. The order of visits matters as well: walking forward alone would miss a button that appears correctly and then never goes away, which is why the return to page 0 follows the loop.

@@ -32,16 +32,31 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** The guide's banner, once its boot pages have come. */
+    private BGABanner bootPages(GuideActivity guide) {
+        BGABanner banner = guide.findViewById(R.id.banner_guide_background);
+        waitUntil("the boot pages", () -> banner.getItemCount() > 0);
+        return banner;
+    }
+
+    /** Turns to the page: the last one offers 立即体验, every other one 跳过 in its place. */
+    private void assertButtonsOnPage(GuideActivity guide, BGABanner banner, int page) {
+        banner.setCurrentItem(page);
+        boolean last = page == banner.getItemCount() - 1;
+        assertEquals("立即体验 on page " + page, last ? View.VISIBLE : View.GONE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+        assertEquals("跳过 on page " + page, last ? View.GONE : View.VISIBLE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
         launch(SplashActivity.class, launcherIntent());
         advance(500);
         GuideActivity guide = next(GuideActivity.class);
-        BGABanner banner = guide.findViewById(R.id.banner_guide_background);
-        waitUntil("the boot pages", () -> banner.getItemCount() > 0);
+        assertButtonsOnPage(guide, bootPages(guide), 0);
         guide.findViewById(R.id.tv_guide_skip).performClick();
         next(MainActivity.class);
+        assertTrue(guide.isFinishing());
 
         launch(SplashActivity.class, launcherIntent());
         advance(500);
@@ -64,15 +79,33 @@
         online();
 
         GuideActivity guide = launch(GuideActivity.class);
-        BGABanner banner = guide.findViewById(R.id.banner_guide_background);
-        waitUntil("the boot pages", () -> banner.getItemCount() > 0);
-        banner.setCurrentItem(banner.getItemCount() - 1);
-        View enter = guide.findViewById(R.id.btn_guide_enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
-        enter.performClick();
+        BGABanner banner = bootPages(guide);
+        int last = banner.getItemCount() - 1;
+        assertTrue("more than one boot page", last > 0);
+        for (int page = 0; page <= last; page++) {
+            assertButtonsOnPage(guide, banner, page);
+        }
+        assertButtonsOnPage(guide, banner, 0);
+        assertButtonsOnPage(guide, banner, last);
+        guide.findViewById(R.id.btn_guide_enter).performClick();
         next(MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    /** A first run that ends with 立即体验 is over too: the next start shows the ad, not the guide. */
+    @Test
+    public void enteringFromTheLastPageEndsTheFirstRun() {
+        launch(SplashActivity.class, launcherIntent());
+        advance(500);
+        GuideActivity guide = next(GuideActivity.class);
+        BGABanner banner = bootPages(guide);
+        assertButtonsOnPage(guide, banner, banner.getItemCount() - 1);
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        next(MainActivity.class);
+
+        launch(SplashActivity.class, launcherIntent());
+        advance(500);
+        next(AdActivity.class);
     }
 
     @Test
